The three request tasks in the market pack list (placing a bid, cancelling a pack sale, cancelling a bid) each carry their own copy of the progress dialog setup and of the reply handling, and the copies have drifted. A failed bid with an unreadable reply tells the user something went wrong. The two cancel actions close the dialog and show nothing at all, so the user is left guessing whether the cancellation worked. All three actions should give the same feedback for the same kind of reply. Each should keep its own success statuses, message and follow-up screen.

Each of the three tasks in the adapter (`BidPlayerTask`, `CancellSellPackTask` and `CancelBidTask`) does two jobs that have nothing to do with its request. In `onPreExecute` it builds a `ProgressDialog` with the message "Espera", makes it non-cancelable and shows it. In `onPostExecute` it dismisses that dialog and parses the reply with `new JSONObject(json)`. It then compares `jsonResponse.get("status")` against one or two success strings. On success it toasts a message, starts the next activity and finishes the host. Otherwise it toasts `jsonResponse.getJSONArray("data").getString(0)`. The work that differs between them is small: the URL and method in `doInBackground`, the accepted statuses, the success string resource and the screen to open.

The copies no longer agree on failure. `BidPlayerTask` catches `JSONException`, prints it and toasts `R.string.unexpected_answer`. `CancellSellPackTask` and `CancelBidTask` catch the same exception and only print it, and their own comments say so. Three kinds of reply reach that catch: a body that is not a JSON object, a reply with no `status` key, and an error reply whose `data` is missing, not an array or empty. For the cancel actions the dialog disappears and the list stays as it was, with no message. The user cannot tell a failed cancellation from a slow one, and will probably tap the button again.

I want one place that defines how a reply is turned into user feedback. Each task should only say what success means for it. Then the cancel actions get the unexpected-answer toast that bids already show, and the next change to reply handling cannot drift between the copies again.

One option is an abstract `AsyncTask` base class that the three tasks extend. I do not want that here. `BidPlayerTask` takes a `JSONObject` parameter while the two cancel tasks take `String`, so the base would need a type parameter plus several abstract hooks. The three tasks are also public inner classes, and their declarations should stay as they are. Two private helper methods on the adapter are simpler: one shows the progress dialog and returns it, and one handles the reply. Each task keeps its own `pDialog` field and its `doInBackground`, and its two lifecycle methods each shrink to a single call. This keeps the class shapes and the background work exactly as they are.

The dialog helper builds the dialog with the same message, the same non-cancelable setting and the same `show()` call as today, and hands it back. Each `onPreExecute` still calls `super.onPreExecute()` first and then stores the returned dialog in `pDialog`. The dialog is still created and dismissed on the UI thread, so the comment on the bid task's field stays true.

The reply helper takes the raw reply, the task's dialog, an array of accepted statuses, the success string resource and the class to open on success. It first dismisses the dialog if it is showing. It then parses the reply and reads `status` with `get`, exactly as today. The match walks the accepted statuses and calls `status.equals(candidate)`, the same `Object.equals` comparison the current lines make against literals. A numeric or boolean status therefore still fails to match, and a missing `status` key still throws `JSONException` from `get`.

On a match it toasts the given string with `Toast.LENGTH_SHORT`, starts an `Intent` for the given class, and calls `context.finish()`, so the list is rebuilt from fresh data as before. Otherwise it toasts `data[0]` with `Toast.LENGTH_LONG`. Any `JSONException` is printed and then answered with the unexpected-answer toast, for all three tasks.

The per-task arguments copy the current conditions. The bid passes "Saved" and "Updated" with `R.string.bid_made` and `MarketActivity`. Pack cancellation passes "Canceled" with `R.string.packDeleted` and `MarketActivity`. Bid cancellation passes "Saved" with `R.string.bid_cancel` and `MyBidsActivity`. I keep the existing comments about which status means success next to each call, because that knowledge now lives in the arguments. The parameter for the next screen is a plain `Class<?>`, since that is what the `Intent` constructor accepts. I don't need to check elsewhere how `MarketActivity` is declared.

Take a pack cancellation answered with `{"status":"Error","data":[]}`. Today `get("status")` returns "Error", which does not equal "Canceled". The else branch calls `getString(0)` on an empty array, which throws `JSONException`, and the catch only prints it. The dialog closes and nothing else happens. With the helper, the same path reaches the shared catch and the user sees the unexpected-answer toast. An HTML error page sent in reply to a bid cancellation behaves the same way: silence today, the unexpected-answer toast afterwards.

The successful and ordinary error paths must not move. A bid answered with `{"status":"Updated"}` matches the second accepted status. As now, it toasts the bid-made text, opens `MarketActivity` and finishes the host. A bid cancellation answered with `{"status":"Failed","data":["Bid already closed"]}` toasts "Bid already closed" long, as it does today, and stays on the screen. A reply of "Saved" to a pack cancellation still counts as a failure, because only "Canceled" is accepted there.

The file's opening comment describes the tasks' reply handling, so I extend it to mention the unexpected-answer toast for unreadable replies. The two catch comments that describe silent failure disappear along with the blocks they describe. The bid task's comments about `JSONException` and the `data` array move into the helper, where they now apply to every task. Everything else stays: `getView`, the dialog in `createAlertDialog`, the request URLs, the HTTP methods and the bodies.

Both callers build the adapter from an activity and a pack array and keep doing so unchanged. Neither the constructor nor the public task classes change shape, so there is nothing else to adjust outside the adapter.

A test should drive each task's `onPostExecute` with canned replies while the host is a plain activity, a `MyBidsActivity` and a `SendBidsActivity` in turn. It should check four cases. The accepted statuses start the expected activity and finish the host. A rejected status with a message toasts that message. A rejected status with an empty or missing `data` toasts the unexpected-answer text. A non-JSON body toasts the unexpected-answer text for every task, and this case, like the previous one, fails today for both cancel tasks. It is also worth pinning that "Saved" is not accepted for a pack cancellation and that "Updated" is not accepted for a bid cancellation.

@@ -6,7 +6,9 @@
  * cancellation. Each task shows a blocking progress dialog, calls ConnectionUtils.performCall on
  * the background thread with the stored user, then parses the JSON reply on the UI thread. On a
  * success status the task opens the market or bids screen and finishes the host activity;
- * otherwise it toasts the first message in the reply's data array.
+ * otherwise it toasts the first message in the reply's data array. A reply that cannot be read,
+ * or an error reply without a message, toasts the unexpected-answer text for every task, since
+ * all three share the same progress dialog and reply handling.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -236,6 +238,71 @@
     }
 
     /**
+     * Shows the blocking progress dialog every request task uses while it waits for the server.
+     */
+    private ProgressDialog showProgressDialog() {
+
+        ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Espera");
+        // Not cancelable, so the user cannot use the screen until the reply arrives.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        return pDialog;
+    }
+
+    /**
+     * Handles a server reply the same way for every request task. The progress dialog is closed
+     * first. When the reply's status is one of successStatuses, the success message is toasted,
+     * nextActivity is opened and the host activity finishes. Any other status toasts the first
+     * message in the reply's data array, and a reply that cannot be read as expected toasts the
+     * unexpected-answer message.
+     */
+    private void handleReply(String json, ProgressDialog pDialog, String[] successStatuses,
+                             int successMessage, Class<?> nextActivity) {
+
+        if (pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+
+        try {
+
+            // A reply that is not a JSON object throws JSONException, which lands in the catch
+            // and shows the unexpected-answer toast.
+            JSONObject jsonResponse = new JSONObject(json);
+            Object status = jsonResponse.get("status");
+
+            boolean success = false;
+
+            for (String successStatus : successStatuses) {
+                if (status.equals(successStatus)) {
+                    success = true;
+                    break;
+                }
+            }
+
+            if (success) {
+
+                Toast.makeText(context, context.getResources().getString(successMessage), Toast.LENGTH_SHORT).show();
+                // Relaunching the next screen and finishing the host rebuilds the list from
+                // fresh data instead of updating rows in place.
+                Intent i = new Intent(context, nextActivity);
+                context.startActivity(i);
+                context.finish();
+
+            } else {
+                // An error reply must have data as an array with the message first. If it does
+                // not, the JSONException is caught below and a message is shown.
+                Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Background Async Task to create a new bid
      * */
     public class BidPlayerTask extends AsyncTask<JSONObject, Void, String> {
@@ -253,11 +320,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Espera");
-            // Not cancelable, so the user cannot use the screen until the reply arrives.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -284,38 +347,11 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
-            try {
-
-                // A reply that is not a JSON object throws JSONException, which lands in the catch
-                // and shows the unexpected-answer toast.
-                JSONObject jsonResponse = new JSONObject(json);
-
-                // Either status counts as success; any other status takes the error-message
-                // branch.
-                if (jsonResponse.get("status").equals("Saved") ||
-                        jsonResponse.get("status").equals("Updated") ) {
-
-                    Toast.makeText(context, context.getResources().getString(R.string.bid_made), Toast.LENGTH_SHORT).show();
-                    // Relaunching the market screen and finishing the host rebuilds the list from
-                    // fresh data instead of updating rows in place.
-                    Intent i = new Intent(context, MarketActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-
-                } else {
-                    // An error reply must have data as an array with the message first. If it does
-                    // not, the JSONException is caught below and a message is shown.
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
-            }
+            // Either status counts as success; any other status takes the error-message branch.
+            handleReply(json, pDialog,
+                    new String[] {"Saved", "Updated"},
+                    R.string.bid_made,
+                    MarketActivity.class);
 
         }
 
@@ -336,10 +372,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -365,32 +398,11 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
-            try {
-
-                JSONObject jsonResponse = new JSONObject(json);
-
-                // Only Canceled leads back to the market; any other status toasts data[0].
-                if (jsonResponse.get("status").equals("Canceled")) {
-
-                    Toast.makeText(context, context.getResources().getString(R.string.packDeleted), Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(context, MarketActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-
-                } else {
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                // Unlike BidPlayerTask, a malformed reply is only logged here and no toast
-                // appears.
-                e.printStackTrace();
-            }
+            // Only Canceled leads back to the market; any other status toasts data[0].
+            handleReply(json, pDialog,
+                    new String[] {"Canceled"},
+                    R.string.packDeleted,
+                    MarketActivity.class);
 
         }
 
@@ -411,10 +423,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgressDialog();
         }
 
         @Override
@@ -437,33 +446,12 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
-            try {
-
-                JSONObject jsonResponse = new JSONObject(json);
-
-                // Success is reported as Saved, after which the task returns to MyBidsActivity
-                // rather than the market.
-                if (jsonResponse.get("status").equals("Saved")) {
-
-                    Toast.makeText(context, context.getResources().getString(R.string.bid_cancel), Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(context, MyBidsActivity.class);
-                    context.startActivity(i);
-                    context.finish();
-
-                } else {
-                    Toast.makeText(context, jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                // A malformed reply is only logged, so the progress dialog closes with no message
-                // shown.
-                e.printStackTrace();
-            }
+            // Success is reported as Saved, after which the task returns to MyBidsActivity
+            // rather than the market.
+            handleReply(json, pDialog,
+                    new String[] {"Saved"},
+                    R.string.bid_cancel,
+                    MyBidsActivity.class);
 
         }
 
